When a statement fails with a retryable error and then fails again on its one retry, the second error skips the connection's error handling and goes straight to the caller. Every error that ends a statement should reach handleError, whether it came from the first run or the retry.

executeStatement runs the statement once. If that throws, it asks the connection's ErrorPolicy whether the error is retryable. A non-retryable error goes to policy.handleError and is rethrown. A retryable one leads to a bare second call to run, outside any try. If that second call throws too, the exception leaves the method and handleError never sees it. So the one path where the statement has failed twice is the one path where the policy is not told. The doc comment also says that errors which are not retried go to handleError, and it says nothing about a failed retry, which hides the gap.

The fix is to guard the retry the same way the first failure is handled: catch its exception, pass it to policy.handleError and rethrow it. I do not ask isRetryable a second time. The contract is a single extra run, and checking again would only invite a loop or a third attempt. I also do not report the first, retryable error to handleError. The retry exists to absorb it. Only the error that actually ends the statement should reach the policy, so each failing statement reports exactly once.

Take a first run that throws a retryable error and a retry that throws another error. Today handleError is called zero times and the caller gets the second error. With the change, handleError is called once with the second error, and the caller still gets that same exception. If the retry succeeds, its ResultSource is returned exactly as before, and handleError is never called. A non-retryable first error behaves as before: one handleError call, then a rethrow.

Callers such as SqlConsole still get the same result or the same exception object, so nothing they see changes except that the policy now hears about failed retries. I also update the doc comment so it states this. A test should use an ErrorPolicy that marks the first error retryable and counts handleError calls. It should check for one call after two failures, zero calls after a successful retry, and that the exception thrown is the retry's.

@@ -34,7 +34,8 @@
      * its session token dropped (kept as the previous one) and the connection opens the session
      * again: CredentialAuthenticator renews it with the master token while that is valid, else logs
      * in. A statement with a row of values is described first. A statement that fails runs once
-     * more when the connection's ErrorPolicy says it is retryable, else the error goes to handleError.
+     * more when the connection's ErrorPolicy says it is retryable. The error that ends the statement
+     * goes to handleError and is rethrown: one that is not retried, or the one the second run raises.
      */
     public ResultSource executeStatement(StatementHandle statement, ColumnValueList binds, int option) throws Exception {
         Validity validity = checkValidity();
@@ -51,7 +52,12 @@
                 policy.handleError(e);
                 throw e;
             }
-            return run(statement, binds, option);
+            try {
+                return run(statement, binds, option);
+            } catch (Exception again) {
+                policy.handleError(again);
+                throw again;
+            }
         }
     }
 
